The folder songs dialog reads the folder's songs straight from the database on the main thread, while its view is being created. A folder with many songs therefore freezes the UI before the dialog appears, and on slow storage this risks an "application not responding" prompt. The songs should load in the background. The "no songs" message and ad must not flash while loading. If the dialog is dismissed or its view is destroyed before the query finishes, the late result must be dropped quietly instead of touching views that are gone. Sorting and the final empty state stay as they are.

Right now onViewCreated() sets up the recycler view and then calls loadSongs(). That calls getSongListInFolder() on the DAO helper with the folder id, the saved sort key and the sort direction, then hands the list straight to showSongs(). The comment on loadSongs() already says so: the query runs on the main thread. Opening the dialog for a large folder blocks the UI thread for the whole query before the first frame. On a slow device that is the classic ANR setup, and the class comment at the top also describes the read as synchronous.

The goal is to move only the query off the main thread. Everything that touches the shared songs list, the adapter or the bound views stays on the main thread. The songs list is shared with SongAdapter and refilled in place, so it must never change from a worker thread while the RecyclerView might be laying it out. That rules out doing the clear-and-addAll inside the background work. The background step returns a fresh List<Song>, and showSongs() copies it into the shared list on the main thread, the same way it does today.

For the mechanism I'm using android.os.AsyncTask. The file already sits on the Android framework and support library. AsyncTask gives a background doInBackground() plus an onPostExecute() delivered on the main thread without a hand-rolled Handler. A plain Thread posting back through a Handler would work too, but it means writing the cancellation and main-thread delivery myself. I'm keeping the default serial executor rather than THREAD_POOL_EXECUTOR. That keeps database reads from this dialog ordered with other AsyncTask work. A superseded query still finishes in the background, but its result is thrown away.

The task is a static nested class, LoadSongsTask, holding the fragment through a WeakReference. A non-static inner AsyncTask would pin the whole fragment, and through it the activity and view tree, for as long as the query runs. With the weak reference, a dismissed dialog can be collected even if the query is slow. onPostExecute() simply does nothing if the fragment is gone.

I can't read the sort settings on the main thread and pass them in. That would mean declaring fields for the values of AppSettings.getSongSort() and folder.getId(), and their types are decided elsewhere. Instead the task captures the Folder itself and the application context, and it evaluates the same expression as today in doInBackground(). That is getSongListInFolder(folder.getId(), AppSettings.getSongSort(...), AppSettings.isSongSortAscending(...)), so the sort stays byte-for-byte the same. AppSettings probably reads SharedPreferences, which is safe to read off the main thread. Using getApplicationContext() means the task never holds the activity. It is taken from the context field, which is assigned in onCreateView() and so is set before onViewCreated() calls loadSongs().

Stale results are handled by identity. The fragment keeps a loadSongsTask field for the latest load. A private onSongsLoaded(task, songs) ignores any task that is not the current one, clears the field, and then calls showSongs(). loadSongs() first cancels whatever is running through cancelLoadSongs(), so a second call supersedes the first rather than racing it. cancel(false) cannot interrupt a DAO query already in progress. It does stop onPostExecute() from being called, and the identity check covers the rest.

The dangerous case is the view going away mid-query. onDestroyView() calls unbinder.unbind(), after which tvSongNoSong, ivSongNoSong and llAdsContainerEmptySong are null. If the old showSongs() ran after that, showEmptyState() would throw a NullPointerException on the first setVisibility(). So onDestroyView() now calls cancelLoadSongs() before unbinding. That both cancels the task and clears loadSongsTask, so even a result that slipped through would fail the identity check. refreshAdapter() keeps working after unbind as before, because it only touches the adapter.

The empty state needs care during the wait. The old code decided it immediately, so there was never an in-between moment. Now there is a window where the list has zero rows only because nothing has arrived yet. If the layout shows the "no songs" image, text or ad container by default, they would flash and an ad could even be placed. loadSongs() therefore calls showEmptyState(false) before starting the task. That hides the image, the text and the ad container. The real decision comes later through showSongs() from the finished load, with the same order as today: notify the adapter, then pick the empty state. updateEmptyAds() is unchanged, and it only runs from the empty branch.

Two worked cases. Take a folder with three songs. Under the current lines, onViewCreated() blocks until the query returns, then the adapter shows three rows and the empty views are set to GONE. Under the new lines, onViewCreated() returns at once with zero rows and the empty views GONE. When the task finishes, showSongs() fills the list with three rows and showEmptyState(false) keeps them GONE. Now take an empty folder. Today the empty text, image and ad container become VISIBLE right away and updateEmptyAds() runs. With the change they stay hidden until the query returns an empty list or null. showSongs() treats both as empty, and then the same VISIBLE-plus-ad path runs.

Exceptions from the query are not caught in doInBackground(). An exception there crashes the app just as it does today on the main thread. Turning a database error into a silent "no songs" would be a behaviour change the task doesn't ask for.

Several comments now become false and have to be fixed. The class comment says songs are read synchronously. The loadSongs() comment says the query runs on the main thread. The onViewCreated() comment only justifies creating the adapter first through showSongs(), but loadSongs() now also touches the bound views right away. showSongs() deserves a note that finished loads call it on the main thread. onDestroyView() needs a word about cancelling before unbinding. The folder field's comment, that it must be set before songs load, stays true as it is.

Public surface stays compatible. newInstance(Folder) is unchanged, so the include and exclude folder screens still create and show the dialog the same way. loadSongs() and showSongs(List<Song>) keep their signatures. The generated view binding refers only to the bound fields, which don't change. The only new imports are android.os.AsyncTask and java.lang.ref.WeakReference.

For tests, the inflate test only builds the dialog from newInstance(folder) and should keep passing, since inflation and binding happen exactly as before. A focused test should pin down the sequence: right after the dialog is created, before background tasks are flushed, the empty text is GONE. After flushing, the list holds exactly the folder's songs in the saved sort order. For an empty folder, the empty text becomes VISIBLE only after the flush. A second test should dismiss the dialog before flushing and check that flushing afterwards throws nothing, which pins down the cancellation in onDestroyView().

@@ -1,15 +1,18 @@
 /*
  * Dialog that lists the songs of one folder, passed in as a parcelable argument, with an empty
  * state and an ad slot when the folder has none. Views are bound and themed in onCreateView(), and
- * the adapter is set up in onViewCreated(). Songs are then read synchronously from the database
- * and shown. While resumed inside a MusicServiceActivity, it listens for playback changes and
- * redraws the list on most of them. The songs list is shared with SongAdapter, so it is always
- * refilled in place.
+ * the adapter is set up in onViewCreated(). Songs are then read from the database on a background
+ * thread and shown once they arrive; the empty state stays hidden until then, and a load still
+ * running when the view is destroyed is cancelled and its result dropped. While resumed inside a
+ * MusicServiceActivity, it listens for playback changes and redraws the list on most of them. The
+ * songs list is shared with SongAdapter, so it is always refilled in place, and only on the main
+ * thread.
  */
 package com.bellarel.bestplayermusic.player.blacklist;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +43,7 @@
 import com.bellarel.bestplayermusic.player.theme.ThemeManager;
 import com.bellarel.bestplayermusic.service.listener.PlaybackListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +73,12 @@
      * The last theme applied to the background; null until the first applyTheme().
      */
     private ThemeColors theme;
+    /**
+     * The load started by the latest loadSongs() call; null when none is running. A finished load
+     * only delivers its songs while it is still this one, so a superseded or cancelled load never
+     * overwrites newer results or touches unbound views.
+     */
+    private LoadSongsTask loadSongsTask;
 
     /**
      * The folder travels under the "folder" key and is read back in onCreateView(). STYLE_NO_TITLE
@@ -119,15 +129,46 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The adapter must exist before loadSongs(), since showSongs() calls
-        // songAdapter.notifyDataSetChanged().
+        // songAdapter.notifyDataSetChanged() once the songs arrive; the views must be bound, since
+        // loadSongs() hides the empty state right away.
         setUpRecyclerView();
         loadSongs();
     }
 
+    /**
+     * Starts reading the folder's songs off the main thread, sorted by the saved song sort key and
+     * direction. Any load still running is cancelled first, and the empty state stays hidden until
+     * the new songs reach showSongs(), so "no songs" never flashes while the query runs.
+     */
     public void loadSongs() {
-        // Called from onViewCreated(), so the query runs on the main thread, sorted by the saved
-        // song sort key and direction.
-        List<Song> songs = DatabaseManager.getInstance().getDaoHelper().getSongListInFolder(folder.getId(), AppSettings.getSongSort(context), AppSettings.isSongSortAscending(context));
+        cancelLoadSongs();
+        showEmptyState(false);
+        // The application context keeps the running query from holding on to the activity.
+        loadSongsTask = new LoadSongsTask(this, folder, context.getApplicationContext());
+        loadSongsTask.execute();
+    }
+
+    /**
+     * Cancels the running load, if any. A query already under way cannot be interrupted, but its
+     * result is then never delivered.
+     */
+    private void cancelLoadSongs() {
+        if (loadSongsTask != null) {
+            loadSongsTask.cancel(false);
+            loadSongsTask = null;
+        }
+    }
+
+    /**
+     * Called on the main thread when a load finishes. Results of a task that is no longer the
+     * current one are dropped; this also covers a view destroyed meanwhile, because
+     * onDestroyView() clears the current task before unbinding.
+     */
+    private void onSongsLoaded(LoadSongsTask task, List<Song> songs) {
+        if (task != loadSongsTask) {
+            return;
+        }
+        loadSongsTask = null;
         showSongs(songs);
     }
 
@@ -253,7 +294,8 @@
 
     /**
      * Null counts as empty. The adapter is notified before the empty state is chosen from the
-     * refilled list.
+     * refilled list. Finished loads call this on the main thread, the only thread that may refill
+     * the list shared with the adapter.
      */
     public void showSongs(List<Song> songs) {
         this.songs.clear();
@@ -267,6 +309,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running would otherwise deliver into unbound views, so it is cancelled first.
+        cancelLoadSongs();
         // Bound views are null after this; refreshAdapter() still works, since it only touches the
         // adapter.
         unbinder.unbind();
@@ -284,4 +328,37 @@
             parentView.setBackground(CommonUtils.createBackground(context, theme.backgroundPrimary, theme.backgroundSecondary));
         }
     }
+
+    /**
+     * Runs the folder query on a background thread and hands the result back on the main thread.
+     * The fragment is held weakly, so a dismissed dialog is not kept alive by a slow query; the
+     * folder and the application context are captured when the task is created.
+     */
+    private static class LoadSongsTask extends AsyncTask<Void, Void, List<Song>> {
+
+        private final WeakReference<SongsIncludeExclueFragment> fragmentRef;
+        private final Folder folder;
+        private final Context appContext;
+
+        LoadSongsTask(SongsIncludeExclueFragment fragment, Folder folder, Context appContext) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.folder = folder;
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected List<Song> doInBackground(Void... params) {
+            // Same query and sort as before, only off the main thread.
+            return DatabaseManager.getInstance().getDaoHelper().getSongListInFolder(folder.getId(),
+                    AppSettings.getSongSort(appContext), AppSettings.isSongSortAscending(appContext));
+        }
+
+        @Override
+        protected void onPostExecute(List<Song> songs) {
+            SongsIncludeExclueFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onSongsLoaded(this, songs);
+            }
+        }
+    }
 }
